The recent-image popup only offers the newest picture if its path contains one of four fixed markers and it was added less than 30 seconds ago. Both rules are hard-wired. A chat that wants a longer or shorter window, or whose users save photos in a folder such as Pictures or an app's own camera folder, cannot get the popup at all. The presenter should let the code that creates it widen or narrow the age window and accept extra folder or file-name markers. Without that setup, it should behave exactly as it does today.

Right now checkRecentImage runs on a pool thread and checks READ_EXTERNAL_STORAGE. It queries the image DAO for the single newest row by date_added. If the path is non-empty and differs from the static currentWontWantToSendPopupPicPath, it applies two fixed filters. The first is a chain of four indexOf(...) > 0 tests on the lowercased path, for "dcim", "screenshots" and the two resource strings aliwx_screen_shot and aliwx_camera. The second is Math.abs(System.currentTimeMillis() / 1000L - media.dateAdded) < TIME_GAP_TO_JUDEGE_IF_WANT_SEND, with the constant fixed at 30. Nothing in the class can change either rule, so every chat that builds a presenter gets the same behaviour.

That rigidity is the gap. The component builds the presenter with the five-argument constructor and then only calls into it. There is no way to say "this chat should also watch a Pictures folder" or "give the user a minute, not half a minute." Two concrete cases show it. A picture saved at /storage/emulated/0/Pictures/Foo/a.jpg 10 seconds ago fails the marker chain and is never offered. A camera shot at /storage/emulated/0/DCIM/Camera/b.jpg added 40 seconds ago fails 40 < 30 and is never offered, even if the chat would prefer a 60-second window.

I want two per-instance knobs that default to today's values. The first is the age window in seconds. I'll keep it in an instance field initialised from TIME_GAP_TO_JUDEGE_IF_WANT_SEND, with a public setTimeGapSeconds and a matching getter. The constant stays public and unchanged, because other code may refer to it. The second is a set of extra path markers, added through a public addPathKeyword. They are accepted in addition to the four built-in ones, never instead of them, so a presenter that is never configured filters exactly as before.

I considered making these constructor parameters. That would mean a new constructor overload or a change to the existing one. The existing call site would keep compiling with an overload, but setters are less intrusive and match how the presenter is already driven after construction. I also considered making the window and markers static, like currentWontWantToSendPopupPicPath. That would let one chat's configuration leak into every other chat. The dedupe field is static on purpose, so an image is offered once across the app, but the filtering rules belong to the instance that owns the popup.

Threading matters here. The setters will normally be called from the UI thread while checkRecentImage reads the values on a pool thread. For the window I use a volatile int and read it once into a local before the comparison, so a concurrent change cannot give a half-applied check. For the markers I use a CopyOnWriteArrayList held as a final field. Iterating it on the pool thread while another thread adds is safe, and addIfAbsent makes the duplicate check and the insertion one atomic step. Markers are few and written rarely, so copy-on-write costs nothing that matters.

The setter needs a rule for bad input. A window of zero or a negative number would make the strict "< window" test reject every image, since Math.abs gives zero or more. That is the same as switching the feature off, and it is an easy thing to do by accident. So a non-positive value restores the default of TIME_GAP_TO_JUDEGE_IF_WANT_SEND. A caller who wants no popup can simply not call checkRecentImage. For markers, an empty or null string is ignored, since an empty string would hit indexOf(...) > 0 never, and null would throw. Markers are lowercased on the way in, because the path is lowercased before matching, so "Pictures" and "pictures" behave the same.

To keep the scan readable I'm moving the marker test into a private helper, matchesPathKeyword, which takes the already-lowercased path. It runs the same four built-in tests with the same > 0 comparison, then loops over the extra markers with the same comparison. Keeping > 0 rather than >= 0 is deliberate. Changing it would alter which paths match today, and real paths start with "/" anyway, so a marker at index 0 isn't a practical case. The call site then lowercases the path once instead of four times, which doesn't change the result.

Comments need care. The block comment at the top of the file describes "a 30-second age window" as if fixed. The inline comment by the age check says Math.abs accepts timestamps "up to 30 s ahead of now" and gives the 25 s and 40 s examples. The comment above the marker chain lists only the four markers. All three become partly wrong once the window and markers are configurable. I'll reword them to say 30 seconds is the default and that caller-added markers also count, and keep the worked examples phrased against the default window.

Here are the two examples under the new code. The Pictures image added 10 seconds ago is still rejected by a fresh presenter, because no extra marker exists and "pictures" isn't built in. After addPathKeyword("Pictures") it is stored as "pictures" and found at an index well above 0. Since 10 < 30 holds, the state carries that path and currentWontWantToSendPopupPicPath is set to it. For the DCIM shot 40 seconds old, the default still gives 40 < 30, which is false, so nothing happens. After setTimeGapSeconds(60) the local window is 60, 40 < 60 holds, and the popup is offered. setTimeGapSeconds(0) then restores the window to 30, and getTimeGapSeconds reports 30.

Nothing else has to change for existing callers. The constructor signature, start, the checkRecentImage signature, the DAO query, the permission check, the dedupe field, the exception handling and the constant are all untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. The component probably doesn't call the new methods yet. Wiring them from props there is a separate step, and this change only makes the option available.

A test should pin down the following. An unconfigured presenter accepts a DCIM path 25 seconds old and rejects one 40 seconds old. After setTimeGapSeconds(60) the 40-second image is accepted. Non-positive values restore 30. A path under an added marker is accepted regardless of the marker's case. Adding the same marker twice, or an empty one, leaves the list unchanged. The static dedupe still suppresses a second offer of the same path even when extra markers and a wider window apply. The age check is easiest to test by stubbing the DAO result's dateAdded relative to the current second. The marker check can go through matchesPathKeyword indirectly with a path like "/sdcard/pictures/x.jpg".

@@ -2,7 +2,8 @@
  * Finds the newest image on the device and, if it looks like a fresh camera shot or screenshot,
  * pushes its path into the view state so the popup can show it. checkRecentImage runs on a pool
  * thread and needs READ_EXTERNAL_STORAGE. It queries the image store for the latest entry by
- * date_added, then filters by path markers and a 30-second age window. A static field remembers
+ * date_added, then filters by path markers (the built-in ones plus any a caller adds) and an age
+ * window that is 30 seconds unless a caller changes it. A static field remembers
  * the last image offered, so the same picture is offered only once across all presenter instances.
  */
 package com.taobao.message.chat.component.recentimage.presenter;
@@ -24,6 +25,7 @@
 import com.taobao.message.ui.biz.mediapick.media.query.dao.MediaVO;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecentImagePresenter extends AbRecentImagePresenter {
 
@@ -35,6 +37,16 @@
     private static String currentWontWantToSendPopupPicPath = "";
     // 最近30秒，图片上传时间在距离现在30秒内，则认为用户可能发送此图片
     public final static int TIME_GAP_TO_JUDEGE_IF_WANT_SEND = 30;
+    /**
+     * Age window in seconds used by this instance. It starts at TIME_GAP_TO_JUDEGE_IF_WANT_SEND and
+     * is volatile because checkRecentImage reads it on a pool thread.
+     */
+    private volatile int timeGapSeconds = TIME_GAP_TO_JUDEGE_IF_WANT_SEND;
+    /**
+     * Extra lowercased path markers accepted on top of the built-in ones. A copy-on-write list lets
+     * the pool thread iterate while another thread adds markers.
+     */
+    private final CopyOnWriteArrayList<String> extraPathKeywords = new CopyOnWriteArrayList<>();
 
     public RecentImagePresenter(AbRecentImageView view, int bizType, String ccode, String userId, String dataSourceType) {
         super(view, bizType, ccode, userId, dataSourceType);
@@ -46,6 +58,30 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Sets how many seconds old the newest image may be and still be offered. A value of zero or
+     * less restores the default of TIME_GAP_TO_JUDEGE_IF_WANT_SEND.
+     */
+    public void setTimeGapSeconds(int seconds) {
+        timeGapSeconds = seconds > 0 ? seconds : TIME_GAP_TO_JUDEGE_IF_WANT_SEND;
+    }
+
+    public int getTimeGapSeconds() {
+        return timeGapSeconds;
+    }
+
+    /**
+     * Adds a folder or file-name marker that makes an image eligible, in addition to dcim,
+     * screenshots and the two resource markers. The marker is compared case-insensitively, and
+     * empty or repeated markers are ignored.
+     */
+    public void addPathKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        extraPathKeywords.addIfAbsent(keyword.toLowerCase());
     }
 
     @Override
@@ -75,19 +111,19 @@
                                 // This skips the image already offered, so repeated scans after
                                 // one shot show it only once.
                                 if (!TextUtils.equals(mediaPath, currentWontWantToSendPopupPicPath)) {
-                                    // The lowercased path must contain dcim, screenshots, or the
-                                    // aliwx_screen_shot or aliwx_camera string, so images from
-                                    // other folders are ignored.
-                                    if (mediaPath.toLowerCase().indexOf("dcim") > 0
-                                            || mediaPath.toLowerCase().indexOf("screenshots") > 0
-                                            || mediaPath.toLowerCase().indexOf(Env.getApplication().getString(R.string.aliwx_screen_shot)) > 0
-                                            || mediaPath.toLowerCase().indexOf(Env.getApplication().getString(R.string.aliwx_camera)) > 0) {
+                                    // The lowercased path must contain dcim, screenshots, the
+                                    // aliwx_screen_shot or aliwx_camera string, or a marker added
+                                    // through addPathKeyword, so images from other folders are
+                                    // ignored.
+                                    if (matchesPathKeyword(mediaPath.toLowerCase())) {
                                         // The ages are compared in seconds, as
-                                        // currentTimeMillis/1000 minus dateAdded. For example, an
-                                        // image added 25 s ago gives 25 < 30 and is shown, but one
+                                        // currentTimeMillis/1000 minus dateAdded, against this
+                                        // instance's window. With the default of 30, an image
+                                        // added 25 s ago gives 25 < 30 and is shown, but one
                                         // added 40 s ago is not. Math.abs also accepts timestamps
-                                        // up to 30 s ahead of now.
-                                        if (Math.abs(System.currentTimeMillis() / 1000L - media.dateAdded) < TIME_GAP_TO_JUDEGE_IF_WANT_SEND) {
+                                        // up to the window ahead of now.
+                                        int timeGap = timeGapSeconds;
+                                        if (Math.abs(System.currentTimeMillis() / 1000L - media.dateAdded) < timeGap) {
                                             RecentImageViewContract.State state = new RecentImageViewContract.State();
                                             state.imagePath = mediaPath;
                                             // The path is marked as offered at the same moment it
@@ -110,4 +146,23 @@
         });
     }
 
+    /**
+     * Returns true when the lowercased path holds one of the built-in markers or a marker added
+     * through addPathKeyword. As before, a marker must appear after the first character.
+     */
+    private boolean matchesPathKeyword(String lowerPath) {
+        if (lowerPath.indexOf("dcim") > 0
+                || lowerPath.indexOf("screenshots") > 0
+                || lowerPath.indexOf(Env.getApplication().getString(R.string.aliwx_screen_shot)) > 0
+                || lowerPath.indexOf(Env.getApplication().getString(R.string.aliwx_camera)) > 0) {
+            return true;
+        }
+        for (String keyword : extraPathKeywords) {
+            if (lowerPath.indexOf(keyword) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
